The login helper in the ProxyPluginSDK tests always signs in the same vivo account, "open-1", so every login, pay and missed-order check runs against one fixed open id. Nothing shows that the plug-in takes the open id from whichever account actually signed in, or that it follows a switch to another account after a vivo logout. If the plug-in kept a stale or fixed id, all current tests would still pass. The tests should let the signed-in account be chosen and cover login, payment and missed-order delivery for a second account, including a switch after logout.

The tests reach result 2 through the `logIn(Integer age)` helper. It calls `sdk.login()` once to initialise, signs in through `VivoUnionSDK.signIn("player", "open-1", age)`, then calls `sdk.login()` again. Every flow that needs a logged-in player goes through it, or through a direct sign-in that also uses "open-1". Because of that, the assertions about open ids only show that the string "open-1" turns up somewhere. In the login check, `received("cp_age=18&cp_openId=open-1")` holds. In the unpaid-pay check, `order.openId` equals "open-1". Both would still hold if the plug-in had that id built in, or kept the first account it ever saw.

The gap matters most around logout. The logout test signs in again as "open-1" after `VivoUnionSDK.logout()` and, besides the result 7 payload, only checks that result 2 comes back. A real player may log out and sign in as someone else. After that the verify request and every vivo order should carry the new open id, not the old one. None of the present tests can tell those two cases apart.

My first thought is to make the open id a parameter of the login helper. I will keep `logIn(Integer age)` as it is for the many existing callers, and have it delegate with "open-1". A second overload takes the open id first and the age second. The two overloads differ in arity, so existing calls such as `logIn(18)` and `logIn(null)` still resolve to the one-argument form, and `logIn(null)` does not become ambiguous. The `reset()` method, which another test class calls as `ProxyPluginSDKTest.reset()`, is left alone.

I looked at other ways. I could swap "open-1" for a field that each test sets before logging in. That adds hidden state and touches every existing test. I could also copy the three-line sign-in sequence into each new test. That invites drift from the helper's documented meaning. An overload keeps each new test's account visible at the call site.

With the helper in place, the first new case is the plain login. `logIn("open-2", 30)` should produce a verify request containing "cp_age=30&cp_openId=open-2" and no request containing "cp_openId=open-1", and result 2 should still arrive. Under the old helper the only possible request text is "cp_age=18&cp_openId=open-1" for `logIn(18)`. The new case therefore fails if the plug-in ever sends a fixed id.

The second case covers the account switch. It logs in as open-1 and removes result 2, as the logout test does. It then calls `VivoUnionSDK.logout()` and signs in as "other" with "open-2" and age 30. Result 2 must come back, and the partner must have received "cp_age=30&cp_openId=open-2". Then a `localpay(pay(6f))` has to create a vivo order whose `openId` is "open-2". That pins down that the plug-in replaces the remembered account on re-login instead of keeping the old one. Without a pay result set, the order should behave like the one in the unpaid case. It should be recorded at index 0, since nothing was paid before the logout.

The third case is a direct payment as the second account. It checks `order.openId` and that `order.signature` still matches `partner.accessKeys.get(order.cpOrderNo)`. It also checks that result 11 appears, as in the open-1 unpaid test. As the test's only payment, this order is the first one, so `VivoServer.orders.get(0)` is the right index.

The fourth case covers missed orders. With `setPayResult(-100)` and open-1, the existing test shows the order is reported to the `/partner/pay/21/pkg/` path and marked complete. I want the same for "open-2". The missed-order handler probably queries vivo by the signed-in account's open id, so a stale id would leave open-2's order incomplete. The new case asserts the order's open id, the partner request with its `bdCpOrderNumber`, and `order.completed`.

The edge case I care about is that the partner server and `VivoServer` keep no per-test memory of open ids. `setUp` calls `reset()`, which clears the static collections of `VivoServer` and the other classes, so `orders.get(0)` always belongs to the current test. The new tests also never call `VivoUnionSDK.setChannelInfo`, so the channel-info behaviour of the older tests is untouched. The existing assertions stay exactly as they are, and no check is loosened.

Finally, I rewrite the helper's comment so it says which account the one-argument form signs in with. The new overload gets a short comment of its own. The class header already lists the login, pay and logout flows, so it needs no change. Each new test carries an inline comment stating what it pins down, in the style of the rest of the file.

@@ -116,11 +116,19 @@
 
     /**
      * The first login initialises, the sign-in sets the vivo account and its age (null gives no
-     * age), and the second login then reaches result 2.
+     * age), and the second login then reaches result 2. The account is signed in as open-1.
      */
     private void logIn(Integer age) {
-        sdk.login();
-        VivoUnionSDK.signIn("player", "open-1", age);
+        logIn("open-1", age);
+    }
+
+    /**
+     * Like logIn(Integer), but signs in with the given vivo open id, so tests can use an account
+     * other than open-1.
+     */
+    private void logIn(String openId, Integer age) {
+        sdk.login();
+        VivoUnionSDK.signIn("player", openId, age);
         sdk.login();
     }
 
@@ -229,6 +237,15 @@
     }
 
     @Test
+    public void loginVerifiesTheSignedInOpenId() {
+        logIn("open-2", 30);
+        // The verify request carries the open id of the account that signed in, not a fixed one.
+        assertTrue(received("cp_age=30&cp_openId=open-2"));
+        assertFalse(received("cp_openId=open-1"));
+        assertNotNull(results.get(2));
+    }
+
+    @Test
     public void refusedLoginShowsMessageAndLogsInAgainOnlyForH5() {
         sdk.login();
         TreeMap<String, String> refused = new TreeMap<>(Map.of("cp_openId", "open-1", "authtoken", "", "cp_age", "18"));
@@ -270,6 +287,20 @@
     }
 
     @Test
+    public void logoutThenOtherAccountPaysAsThatAccount() {
+        logIn(18);
+        results.remove(2);
+        VivoUnionSDK.logout();
+        // After logout the plug-in logs in again, and the next sign-in may be a different account.
+        VivoUnionSDK.signIn("other", "open-2", 30);
+        assertNotNull(results.get(2));
+        assertTrue(received("cp_age=30&cp_openId=open-2"));
+        sdk.localpay(pay(6f));
+        // The order goes out for the new account, not the one that logged out.
+        assertEquals("open-2", VivoServer.orders.get(0).openId);
+    }
+
+    @Test
     public void unpaidPayGivesResult11() {
         logIn(18);
         sdk.localpay(pay(6f));
@@ -290,6 +321,18 @@
     }
 
     @Test
+    public void payUsesTheSignedInOpenId() {
+        logIn("open-2", 18);
+        sdk.localpay(pay(6f));
+        VivoServer.Order order = VivoServer.orders.get(0);
+        // The open id follows the account that signed in, and the signature is still the
+        // partner's access key for that cpOrderNo.
+        assertEquals("open-2", order.openId);
+        assertEquals(partner.accessKeys.get(order.cpOrderNo), order.signature);
+        assertNotNull(results.get(11));
+    }
+
+    @Test
     public void partnerOrderSetsDiscountAndPayType() {
         logIn(18);
         // A partner discount of 8.0 turns the vivo amount from 600 into 480.
@@ -345,6 +388,19 @@
         int requests = partner.received.size();
         VivoUnionSDK.queryMissOrderResult("open-1");
         assertEquals(requests, partner.received.size());
+    }
+
+    @Test
+    public void missedOrderOfOtherAccountIsDelivered() {
+        logIn("open-2", 18);
+        VivoUnionSDK.setPayResult(-100);
+        sdk.localpay(pay(6f));
+        VivoServer.Order order = VivoServer.orders.get(0);
+        // An open order of open-2 is reported to the partner and completed just as one of open-1
+        // is.
+        assertEquals("open-2", order.openId);
+        assertTrue(received("/partner/pay/21/pkg/ bdCpOrderNumber=" + order.cpOrderNo));
+        assertTrue(order.completed);
     }
 
     @Test
